Books that report zero pages are a dead end in the multimedia list. Their row never updates the page line, so a recycled row can keep another book's count. Tapping one that is unlocked does nothing at all. Such books should read as having no pages, and a tap should briefly tell the user that the book has no content yet.

When a row is bound, the page line is written only if `getPages()` is not 0, and it shows pages minus 4. For a zero-page book the line is never touched. A freshly inflated row therefore shows whatever the layout starts with. A row recycled from another book keeps that book's count. A 120-page book shows "页数(116)", and if that row is then reused for a zero-page book, the zero-page book also shows "页数(116)". That is wrong, not just empty.

The tap side has the same blind spot. `SelectBoogk.onClick` starts `EbooksActivity` only when `book.getPages()` is not 0, and otherwise returns silently. This is the listener for state-4 books and for books matched in the purchase map. So a user who has access to a zero-page book taps it and gets no response. It looks like the list is broken.

I want both cases to give explicit feedback. In `getView`, the page check gets an else branch that writes "页数(暂无)". This also overwrites stale text on recycled rows, matching how the buy label is always reset before the purchase check. In `SelectBoogk.onClick`, the zero-page case shows a short Toast, "本书暂无内容", using `mcontext`, which the listener already uses to start the activity. I write the Toast class fully qualified, as the file already does with `android.view.View.OnClickListener`, so no import is needed.

I considered two other approaches. One was to hide the page line for zero-page books. That would leave rows with uneven height and still gives the user no answer on a tap. The other was to keep zero-page books from ever getting a `SelectBoogk` listener. That would spread the page check into the state and purchase branches, each of which sets listeners separately. Keeping the check inside `SelectBoogk`, where it already lives, avoids that. Books that are neither state 4 nor purchased still go to `EduolGetUtil.GetBug` whatever their page count, and that stays unchanged. The request code 3 and the extras passed to `EbooksActivity` also stay as they are. The constructor is untouched, so `HomeMultimediaAct` keeps creating the adapter as `new MultimediaListAdt(this, bookList)`.

Two comments become false and need mending: the one saying zero-page books skip the page line, and the class comment saying zero-page books do nothing. Examples under the new code:
- A 120-page book still shows "页数(116)" and opens the reader.
- A zero-page state-4 book shows "页数(暂无)" instead of a leftover or default text, and a tap shows the Toast instead of nothing.

A test should do the following:
- Bind a 120-page book, then bind a zero-page book into the same recycled view, and check the page text is "页数(暂无)".
- Click the zero-page row and confirm that no activity is started and a Toast appears.
- Check that a non-zero-page state-4 book still launches `EbooksActivity` with request code 3.

@@ -89,9 +89,12 @@
 		holder.mult_pasise.setText("阅读(" + iniImgs.get(position).getReadCount() + ")");
 		holder.mult_introduction.setText("" + iniImgs.get(position).getIntroduction());
 		if (iniImgs.get(position).getPages() != 0) {
-			// The shown count is pages minus 4, so a book of 120 pages shows 116; books reporting
-			// zero pages skip this line.
+			// The shown count is pages minus 4, so a book of 120 pages shows 116.
 			holder.mult_postqus.setText("页数(" + (iniImgs.get(position).getPages() - 4) + ")");
+		} else {
+			// Books reporting zero pages say so, which also replaces the count left on a recycled
+			// row.
+			holder.mult_postqus.setText("页数(暂无)");
 		}
 		// A missing cover falls back to a fixed relative path; either way the path is appended to
 		// URL_PAth.
@@ -162,10 +165,10 @@
 	}
 
 	/**
-	 * Binds one Book to a row tap; books with zero pages do nothing, others start EbooksActivity
-	 * with the book, HomeMultimediaAct.relevant, the stored bookmark for the book id and the
-	 * selected subcourse, using request code 3 so the hosting Activity's onActivityResult receives
-	 * the outcome.
+	 * Binds one Book to a row tap; books with zero pages only show a short notice that there is
+	 * no content yet, others start EbooksActivity with the book, HomeMultimediaAct.relevant, the
+	 * stored bookmark for the book id and the selected subcourse, using request code 3 so the
+	 * hosting Activity's onActivityResult receives the outcome.
 	 */
 	public class SelectBoogk implements android.view.View.OnClickListener {
 
@@ -183,6 +186,8 @@
 								.putExtra("Relevant", HomeMultimediaAct.relevant)
 								.putExtra("UserBook", userBook)
 								.putExtra("chaCourse", HomeMultimediaAct.selectedSubcourse), 3);
+			} else {
+				android.widget.Toast.makeText(mcontext, "本书暂无内容", android.widget.Toast.LENGTH_SHORT).show();
 			}
 
 		}
